Adding a site to the page code table is error-prone today. Pages that carry the same code on every site still spell it out four times, and the order of the sites is written down separately in the lookup. Supporting a further site means touching every one of those rows plus the lookup, and a forgotten row silently reports 0 as the browse type. State the list of sites in one place and give a shared page code only once. Every page must keep the code it has now on sites 6, 9, 15 and 19, and unknown pages and sites must still give 0.

The table maps a page key to a comma-separated string, and the position of a number in that string decides which site it belongs to. That positional rule exists twice: as a comment above `pageSiteIds`, which names sites 6, 9, 15 and 19, and as a `switch` in `getPageSiteId`, which ties each of those ids to an index. Nothing links the two, so they agree only because someone keeps them in step by hand.

The rows make this worse. Twenty-five pages, from `AuthBaseInfoActivity` through to `PatentForInventionActivity`, have one code that holds for all sites, yet each row repeats it once per site. `WorkExperienceActivity`, for example, is stored as "10016,10016,10016,10016". The fact being recorded is that this page is 10016 everywhere, but the row can only express it as four separate facts that happen to match.

The cost shows up when a fifth site arrives. Someone has to add a `case` with its own length check and then append the same number to all twenty-five rows. If one row is missed, its array has four parts, the new length check fails, and `code` stays at 0. No exception is raised, and the comments in the method already admit that this 0 cannot be told apart from a column that really holds 0. `BaseActivity` passes the result straight to `setBrowseType`, so the mistake would end up as a wrong browse type in the browse log. A mistyped digit in one of the four copies is just as quiet.

So I want two things: one ordered list of sites that everything else derives from, and a way to register a shared code by giving the number once. The list becomes `SITE_IDS`, holding 6, 9, 15 and 19 in exactly the order of the present columns. `putSharedCode` takes a key and one number and repeats that number for every entry in the list. `siteColumn` turns a site id into its position in the same list.

I keep the stored value as a string, and `putSharedCode` builds the very text the rows contain now. The lookup method logs the raw value string before it does anything else, so keeping the format means the log output does not change either. It also means the split in `getPageSiteId` works on one kind of value, whichever way a row was registered.

An obvious alternative is to turn the whole map into integer arrays. That would drop the parsing, but it would also force every row with differing codes to be rewritten, including ones like `AuthenticationRefuseActivity` with "142,0,0,0", which have no repetition to remove. I would also have to rebuild the logged text by hand. The weakness here is the repeated site knowledge, not the element type, so I leave those rows as they are.

A second alternative is to store a shared code as a single column and let the lookup treat one part as valid for all sites. I do not like it, because a one-part string already has a meaning: site 6 gets the number and the other sites fall through to 0. Giving it a second meaning would turn a truncated row into a valid one. A separate map for shared pages has a different flaw, since a key could then sit in both maps and the method would need a rule for which one wins.

In the lookup, the `switch` gives way to one check. `siteColumn(siteId)` returns the index, or -1 for a site that is not listed, and the code is read only if the index is not negative and lies inside the split array. The present checks ask for at least one part for index 0, two for index 1, and so on up to four for index 3. Requiring the column to be less than the length is the same condition for each of them.

Take `WorkExperienceActivity` on site 15. Today the split gives four parts, `case 15` finds a length of at least 3, and `stS[2]` yields 10016. With the new lines, registration produces "10016,10016,10016,10016" from the single number, `siteColumn(15)` returns 2, 2 is less than 4, and the result is again 10016.

Now take `LoginAndRegisterActivity_p1`, the example in the method's comment, whose value is "28,110,9,0". On site 9 the present `case 9` reads index 1 and gives 110; `siteColumn(9)` is 1, so the answer is still 110. On site 19 the last column really holds 0, and that is what comes back both ways. On site 7 no `case` matches today and the result is 0; afterwards `siteColumn(7)` is -1, the check fails, and the result is 0 as well.

There is one trap with ordering. Static fields and static blocks run in textual order, and the static block will now call a method that reads `SITE_IDS`. If the array were declared below the block, it would still be null at that point and the class would fail to initialise. Declaring it above the map, ahead of the block, avoids this. The map itself is already created before the block runs, so `putSharedCode` can safely write to it.

Adding a site later becomes a matter of appending its id to the list. Shared pages pick it up without further work. Rows with differing codes give 0 for it until someone adds a column, which is the right default, because those numbers have to be decided page by page. A new id must go at the end of the list, though: inserting it in the middle would shift the columns of every hand-written row. I say so in the comment beside the array, since nothing in the code can enforce it.

A few comments would become false and need to follow. The description at the top speaks of four integers, where the count now depends on the list. The method's example explains the 0 for site 7 by saying that no case matches, and the remark about an unknown key says that it skips the `switch`. The warning about `Integer.valueOf` and stray spaces stays useful, because the rows with differing codes are still typed by hand, while the generated strings append a plain int with a bare comma.

A test should pin the results rather than the way the table is built. For a shared page such as `SelectMajorActivity` I would expect 10013 on each of the four sites; for `LoginAndRegisterActivity_p1`, 28, 110, 9 and 0 in site order; and 0 for an unlisted site and for an unknown key. The visited site comes from `AspectLibApp.getmVisitSiteId()`, so how a test can set it still has to be checked. Going over all twenty-five shared keys is worthwhile too, since retyping the numbers is the one step where a slip could creep in.

@@ -1,7 +1,8 @@
 /*
  * Maps page keys to page codes for each site and picks the code for the site being visited. A key
  * is an activity class name, with a _p1, _p2 and so on suffix for variants of the same page. Each
- * value is a comma-separated string of four integers, filled once in the static initializer.
+ * value is a comma-separated string with one integer per site in SITE_IDS, filled once in the static
+ * initializer; a page with one code for every site is registered through putSharedCode.
  * getPageSiteId splits that string and chooses a column by the site id from AspectLibApp. It falls
  * back to 0 when the key or the site is not known.
  */
@@ -18,7 +19,11 @@
  */
 
 public class PageCodes {
-    // 依次为站点 6、9、15、19 的页面编码
+    // 支持的站点，顺序即页面编码各列的顺序；新站点只能追加在末尾，否则已有各列会错位。
+    // 必须声明在静态代码块之前，因为 putSharedCode 在其中使用它
+    private static final int[] SITE_IDS = {6, 9, 15, 19};
+
+    // 页面编码，各列依次对应 SITE_IDS 中的站点
     private static Map<String,String> pageSiteIds = new HashMap<>();
 
     static {
@@ -60,16 +65,16 @@
          * 认证
          */
         // 基本信息页面
-        pageSiteIds.put("com.daldaro.basefeature.modules.authenticate.baseinfo.AuthBaseInfoActivity","10001,10001,10001,10001");
+        putSharedCode("com.daldaro.basefeature.modules.authenticate.baseinfo.AuthBaseInfoActivity",10001);
 
         // 身份证页面
-        pageSiteIds.put("com.daldaro.basefeature.modules.authenticate.cardinfo.AuthCardInfoActivity","10014,10014,10014,10014");
+        putSharedCode("com.daldaro.basefeature.modules.authenticate.cardinfo.AuthCardInfoActivity",10014);
 
         // 选择科室页面
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectMajorActivity","10013,10013,10013,10013");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectMajorActivity",10013);
 
         // 选择职称页面
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectJobTitleActivity","10012,10012,10012,10012");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectJobTitleActivity",10012);
 
         // 审核未通过抽屉
         pageSiteIds.put("com.daldaro.basefeature.modules.authenticate.AuthenticationRefuseActivity","142,0,0,0");
@@ -81,57 +86,84 @@
         pageSiteIds.put("com.daldaro.basefeature.modules.loginregister.privacyterms.PrivacyTermsActivity_p1","146,0,0,0");
 
         // 搜索其它信息
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SearchOtherInfoActivity","10005,10005,10005,10005");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SearchOtherInfoActivity",10005);
         // 搜索其它信息
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SearchOtherInfoActivity_p1","10010,10010,10010,10010");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SearchOtherInfoActivity_p1",10010);
 
         // 添加其它信息
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.AddOtherInfoActivity","10006,10006,10006,10006");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.AddOtherInfoActivity",10006);
         // 添加其它信息 2
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.AddOtherInfoActivity_p1","10011,10011,10011,10011");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.AddOtherInfoActivity_p1",10011);
 
         // 查询医院
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity","10002,10002,10002,10002");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity",10002);
         // 选择医院 1
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p1","10003,10003,10003,10003");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p1",10003);
         // 选择医院 2
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p2","10004,10004,10004,10004");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p2",10004);
         // 选择医院 3
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p3","10007,10007,10007,10007");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p3",10007);
         // 选择医院 4
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p4","10008,10008,10008,10008");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p4",10008);
         // 选择医院 5
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p5","10009,10009,10009,10009");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p5",10009);
 
         // 证件信息
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.credentialinfo.CredentialInfoActivity","10025,10025,10025,10025");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.credentialinfo.CredentialInfoActivity",10025);
         // 编辑个人简历
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.personalcenter.EditResumeActivity","10015,10015,10015,10015");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.personalcenter.EditResumeActivity",10015);
         // 工作经历
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.WorkExperienceActivity","10016,10016,10016,10016");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.WorkExperienceActivity",10016);
         // 教育背景
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.EducationBackgroundActivity","10017,10017,10017,10017");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.EducationBackgroundActivity",10017);
         // 选择医院 6
-        pageSiteIds.put("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p6","10018,10018,10018,10018");
+        putSharedCode("com.daldaro.basefeature.modules.selectandsearch.SelectHospitalActivity_p6",10018);
         // 继续教育
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.ContinueEducationActivity","10019,10019,10019,10019");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.ContinueEducationActivity",10019);
         // 获得荣誉
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.GainHonorActivity","10020,10020,10020,10020");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.GainHonorActivity",10020);
         // 科研基金
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.ResearchFundActivity","10021,10021,10021,10021");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.ResearchFundActivity",10021);
         // 学会任职
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.SocietyOfficeActivity","10022,10022,10022,10022");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.SocietyOfficeActivity",10022);
         // 学术专著
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.AcademicMonographActivity","10023,10023,10023,10023");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.AcademicMonographActivity",10023);
         // 发明专利
-        pageSiteIds.put("com.daldaro.basefeature.modules.personalinfo.editbackground.PatentForInventionActivity","10024,10024,10024,10024");
+        putSharedCode("com.daldaro.basefeature.modules.personalinfo.editbackground.PatentForInventionActivity",10024);
     }
 
 
     /**
+     * Registers a page that has the same code on every site: the code is repeated once per entry of
+     * SITE_IDS, so 10001 is stored as "10001,10001,10001,10001" for four sites.
+     */
+    private static void putSharedCode(String pageActivity, int code) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < SITE_IDS.length; i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        pageSiteIds.put(pageActivity, codes.toString());
+    }
+
+    /**
+     * Returns the column that holds the codes of the given site, or -1 if the site is not listed.
+     */
+    private static int siteColumn(int siteId) {
+        for (int i = 0; i < SITE_IDS.length; i++) {
+            if (SITE_IDS[i] == siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: the key LoginAndRegisterActivity_p1 holds "28,110,9,0". With site 9 the split gives
      * ["28","110","9","0"] and the result is 110; with site 19 the result is 0, and with a site id
-     * such as 7 the result is also 0 because no case matches.
+     * such as 7 the result is also 0 because SITE_IDS does not list it.
      */
     public static Integer  getPageSiteId(String pageActivity) {
         // Logs the raw value string before the lookup, or null for a key that is not in the table.
@@ -140,7 +172,7 @@
         // next lookup without rebuilding the table.
         int siteId = AspectLibApp.getmVisitSiteId();
         String []stS = null;
-        // A key that is not in the table leaves stS null, which skips the switch and yields 0
+        // A key that is not in the table leaves stS null, which skips the column read and yields 0
         // instead of throwing.
         if(pageSiteIds.containsKey(pageActivity)){
             stS =  pageSiteIds.get(pageActivity).split(",");
@@ -149,32 +181,14 @@
         // so callers cannot tell these cases apart from a column that really holds 0.
         int code = 0;
         if(null !=stS ) {
-            // Site ids 6, 9, 15 and 19 select columns 0 to 3 in that order; each length check
-            // guards against a value string with fewer parts.
-            switch (siteId) {
-                case 6:
-                    if (stS.length >= 1) {
-                        // Integer.valueOf throws NumberFormatException if a column is not a plain
-                        // integer, for example with a space after the comma; every entry here is
-                        // written without spaces.
-                        code = Integer.valueOf(stS[0]);
-                    }
-                    break;
-                case 9:
-                    if (stS.length >= 2) {
-                        code = Integer.valueOf(stS[1]);
-                    }
-                    break;
-                case 15:
-                    if (stS.length >= 3) {
-                        code = Integer.valueOf(stS[2]);
-                    }
-                    break;
-                case 19:
-                    if (stS.length >= 4) {
-                        code =  Integer.valueOf(stS[3]);
-                    }
-                    break;
+            // The position of the site in SITE_IDS selects the column; the length check guards
+            // against a value string with fewer parts.
+            int column = siteColumn(siteId);
+            if (column >= 0 && column < stS.length) {
+                // Integer.valueOf throws NumberFormatException if a column is not a plain
+                // integer, for example with a space after the comma; every entry here is
+                // written without spaces.
+                code = Integer.valueOf(stS[column]);
             }
         }
         // The primitive code is autoboxed on return, so the Integer result is never null.
